Reading the network attribute of a utility network attribute comparison whose underlying core comparison has none currently fails with a bare NullPointerException. It says neither what is missing nor which comparison is at fault, so someone with a trace configuration full of conditions cannot tell where to look. The read should instead fail with an IllegalStateException stating that the network attribute is missing, and identifying the comparison by its operator and what it compares to. A second problem while composing that text must not hide the first. The documentation should state this behaviour. Comparisons that have an attribute should behave as before.

The networkAttribute getter returns the cached _networkAttribute if there is one, and otherwise converts the core comparison's networkAttribute and applies `!!` to the result. When the core has no attribute, the conversion yields null and `!!` throws a NullPointerException without a message. The comment on the backing field even describes this, but the public KDoc above the property does not, so a caller sees a non-null type and no hint that reading it can fail.

This matters mostly for comparisons that nobody built by hand. The conditional expression factory passes core conditions of the attribute comparison type through this class's Factory, and the comment there says such instances start with empty caches and fill them on first read. So the failure surfaces at whatever later point someone reads the property, away from where the object came from. With many conditions in play, a stack trace pointing at the getter does not say which one is broken.

I want the getter to throw an IllegalStateException with a useful text. The caller has passed no bad argument; the object is in a state that the property cannot represent, and that is what this exception means in Kotlin. The type does change: code that catches NullPointerException around this read would no longer catch it. I accept that because it is the purpose of the work, and I document it with a @throws on the property and a paragraph on the class.

One alternative is to make the property nullable, but that breaks source for everyone who uses the attribute directly. Another is to reject the comparison as the Factory wraps it. That would turn an object whose operator and value may be perfectly readable into a failure for code that never asks for the attribute, and would probably stop a whole expression from being loaded. Keeping the check at the read leaves that timing alone, so I only add a sentence to the Factory comment saying that the gap is not noticed there.

The text has to identify the comparison without its main part, which leaves the operator and the right-hand side. I take the operator straight from the core object, since converting it to the public type adds a step that could fail and gains nothing in a message. It is probably an enum whose name prints legibly, which is worth checking. For the right-hand side I say "another network attribute" if the core has one, and otherwise give the value and its type, or "no value" if there is none. I don't print the other attribute itself, because I can't promise that its string form is readable.

Reading the value goes through the existing getter, which converts it from the core and stores it in _value. If that conversion throws, the caller would get an error about the value and never learn of the missing attribute, so I catch an Exception there and put its message in the text instead. Storing the value as a side effect is harmless, since any ordinary read does the same.

Take a core comparison with no attribute, an operator that prints as LESS_THAN and a value that converts to the integer 65. Today the read gives a NullPointerException with no text. Afterwards it gives an IllegalStateException reading "The utility network attribute comparison has no network attribute. Its operator is LESS_THAN and it compares to the value 65 (Integer)." With an attribute present, the first read still converts and caches it and later reads return that same instance. In the failing case nothing is stored in _networkAttribute, so a second read asks the core again, as it does now; the field comment needs to say so and to name the new exception.

Tests should pin down the exception type and the text for three comparisons that lack an attribute: one with a value, one with another attribute and one with neither. A fourth should make the value conversion throw and check that the IllegalStateException about the attribute still arrives. One more should read a present attribute twice and expect the same instance, so that moving the caching behind a safe call is covered too.

@@ -26,6 +26,10 @@
  *    to test traversability of the first segment differently than it tests each
  *    successive segment of the trace.
  *  - A [value] indicating the tier name that defines this tier.
+ *
+ * Creating an instance does not check that the underlying comparison has a network attribute. If
+ * it has none, reading [networkAttribute] throws an [IllegalStateException] that describes the
+ * comparison by its operator and by what it compares to.
  */
 public class UtilityNetworkAttributeComparison(
     internal val coreUtilityNetworkAttributeComparison: CoreUtilityNetworkAttributeComparison
@@ -85,8 +89,8 @@
         get() = UtilityAttributeComparisonOperator.Factory.convertToPublic(coreUtilityNetworkAttributeComparison.comparisonOperator)
 
     /**
-     * networkAttribute is non-null. If the core comparison returns no attribute, `!!` throws
-     * NullPointerException on first read.
+     * networkAttribute is non-null. If the core comparison returns no attribute, the getter throws
+     * IllegalStateException and this stays null, so a later read asks the core again.
      */
     private var _networkAttribute: UtilityNetworkAttribute? = null
 
@@ -97,11 +101,15 @@
      * and the comparison operator is [UtilityAttributeComparisonOperator.GREATER_THAN]
      * and the [value] is set to 300, then the traversal is restricted to those
      * pipes with a diameter of less than 300.
+     *
+     * @throws IllegalStateException if the underlying comparison has no network attribute. The
+     * message gives the operator and what the comparison compares to.
      */
     public val networkAttribute: UtilityNetworkAttribute
         get() = _networkAttribute
-            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkAttributeComparison.networkAttribute)!!
-                .also { _networkAttribute = it }
+            ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkAttributeComparison.networkAttribute)
+                ?.also { _networkAttribute = it }
+            ?: throw IllegalStateException(missingNetworkAttributeMessage())
 
 
     /**
@@ -147,8 +155,30 @@
 
 
     /**
+     * Describes this comparison by its operator and right-hand side, which are all that is left to
+     * recognise it by when the network attribute is missing. The operator is printed as the core
+     * reports it. A value that cannot be read is mentioned as such, so that the second failure
+     * does not hide the missing attribute.
+     */
+    private fun missingNetworkAttributeMessage(): String {
+        val core = coreUtilityNetworkAttributeComparison
+        val comparedTo = if (core.otherNetworkAttribute != null) {
+            "another network attribute"
+        } else {
+            try {
+                value?.let { "the value $it (${it.javaClass.simpleName})" } ?: "no value"
+            } catch (e: Exception) {
+                "a value that cannot be read (${e.message})"
+            }
+        }
+        return "The utility network attribute comparison has no network attribute. " +
+            "Its operator is ${core.comparisonOperator} and it compares to $comparedTo."
+    }
+
+    /**
      * Wraps core comparisons through the primary constructor. Wrappers built this way start with
-     * empty caches and fill them from the core object on first read.
+     * empty caches and fill them from the core object on first read. A missing network attribute is
+     * therefore not noticed here, but only when networkAttribute is read.
      */
     internal object Factory : WrappingFactory<CoreUtilityNetworkAttributeComparison, UtilityNetworkAttributeComparison>(
         ::UtilityNetworkAttributeComparison
